When the seven-day step row reaches past today, a day that has not started yet shows a step count like any other day and can be tapped and picked. Show such days faded and without a number, and have them ignore taps, so nobody mistakes tomorrow for a day without walking.

Each bar writes its count with number.text = "${flow.toInt()}" whatever day it stands for, and the click listener recolors the row, highlights the tapped bar and hands its day start to the callback without looking at the date. A future day probably has no record, so its count most likely comes out as 0, which reads exactly like a past day on which nobody walked. This only matters if the row can end after today. I believe the end date is taken as given, but that still has to be checked, as does whether the step count dialog and the step count fragment, which both use this view, ever pass a later date.

I could clamp the range to today instead, but that would shift the days a caller asked for, and a row covering a whole calendar week is a reasonable thing to want. So I keep all seven bars and make the upcoming ones look and behave differently. The test is whether the day start lies after the current time, and one small private helper holds it so that drawing and clicking agree. Today's start is never after now, so today stays a normal bar. A day start that has not been filled falls back to the current time and is not treated as upcoming either.

Take noon on the 10th with a row ending on the 12th. At present the bar for the 11th most likely shows "0", and tapping it passes the start of the 11th to the callback. Afterwards its number is empty, its root has alpha 0.4, and a tap returns before anything happens. A past day with 5000 steps shows "5000" at full opacity and reports its day start on a tap, before and after.

The listener has to look up the day before it calls updateColors, otherwise a tap on an upcoming bar would wipe the highlight from the day already picked. Alpha must be set in both directions, because the same seven bars are reused when the range moves back into the past. If midnight passes while the view is open, the new day accepts taps at once but stays faded until the next refill, which I accept. Tests should pin down the blank number and ignored tap for tomorrow, the surviving highlight, normal behavior for today, and full opacity after moving from a future range to a past one. The class comment and the listener comment both describe every click as selecting a bar, so they need the exception too.

@@ -4,7 +4,7 @@
  * updateProgress then reads the day records and targets from the viewmodel to set each bar's
  * label, fill and color. Bars find their day through their position in progressBindings, so the
  * order day1..day7 must stay oldest to newest. A click recolors every bar, highlights the tapped
- * one and passes its day start to the caller.
+ * one and passes its day start to the caller; a day that has not started yet ignores clicks.
  */
 package com.torrerix.traffic.view
 
@@ -127,8 +127,17 @@
                 progressBinding.progress.setPgColor(color)
             }
 
-            progressBinding.number.text = "${flow.toInt()}"
+            // An upcoming day is faded and has no number, so it does not look like a day with 0
+            // steps. Alpha is set both ways because the bars are reused for every range.
+            val upcoming = isUpcoming(timestamp)
+            progressBinding.number.text = if (upcoming) "" else "${flow.toInt()}"
+            progressBinding.root.alpha = if (upcoming) 0.4f else 1f
         }
+    }
+
+    // True for a day start that still lies ahead; today has already started.
+    private fun isUpcoming(timestamp: Long): Boolean {
+        return timestamp > System.currentTimeMillis()
     }
 
     override fun onAttachedToWindow() {
@@ -156,15 +165,18 @@
 
     /**
      * Each click first resets every bar, then paints the tapped one, so only one bar looks
-     * selected; an unfilled timestamp falls back to the current time.
+     * selected; an unfilled timestamp falls back to the current time. A click on an upcoming day
+     * does nothing and leaves the current selection as it is.
      */
     fun setOnItemClickListener(callback: (Long) -> Unit) {
         progressBindings.forEach { progressBinding ->
             progressBinding.root.setOnClickListener {
+                val timestamp = timestamps[progressBindings.indexOf(progressBinding)]
+                    ?: System.currentTimeMillis()
+                if (isUpcoming(timestamp)) return@setOnClickListener
                 updateColors()
                 progressBinding.progress.setPgColor(Color.parseColor(StringCipher.decode("")))
-                val timestamp = timestamps[progressBindings.indexOf(progressBinding)]
-                callback.invoke(timestamp ?: System.currentTimeMillis())
+                callback.invoke(timestamp)
             }
         }
     }
